Pressing OK twice in quick succession on a main-screen menu button opens the target screen twice on the TV. A double press on the task list or account button stacks two screens, and both return results to the main activity. A double press on the individual, settings or activity button does the same. Offline, each repeated press shows another toast. The menu should ignore a click that arrives too soon after the last one it accepted. By default the interval should be half a second, and it should be possible to choose a different interval or turn it off.

Today onClick has no memory between calls. Every invocation runs the network check and then, unless that check shows a toast and returns, the switch on view.getId(). A click on R.id.arena_main_task or R.id.arena_main_account calls startActivityForResult with 4097 or 4098 straight away. Any other recognised id builds an Intent that startActivity launches at the end. Nothing stops a second click from doing all of this again.

On a TV remote the OK key is easy to press twice, and the first launch takes a moment to cover the menu. During that time the button still has focus and still receives clicks. So two quick presses on the task button run startActivityForResult twice with 4097. Unless TaskListActivity declares a special launch mode, which I would still have to check, two task screens stack up. Backing out of them delivers two results to MainFrameActivity. The other buttons open duplicate screens in the same way. Offline, each extra press queues another ToastUtils toast.

The fix belongs in this listener, because it is the one place every menu click passes through. I will keep the time of the last accepted click in an instance field. Any click that arrives within a set interval of it is dropped before anything else happens. The listener is created once per activity as a field, in the form new MainMenuClickListener(this). A per-instance timestamp therefore covers all five buttons together. That is the behaviour I want: once any menu screen is on its way, a stray press on a different button should not open a second one on top.

The time source is SystemClock.elapsedRealtime(), which is monotonic. A wall-clock change from a network time sync cannot make the difference negative or huge. The field starts at -1 to mean that no click has been accepted yet. Without that, a click within the first interval after boot would compare against 0 and be wrongly dropped. The timestamp updates only when a click is accepted, not when one is ignored. If ignored clicks reset the window, a key held down with auto-repeat would keep extending it and block the menu until the key was released.

The gate goes before the network check rather than after it. Placed there, it also keeps repeated offline presses from stacking toasts, and the settings exemption keeps working as before. A settings click offline is still accepted as long as it is not a rapid repeat.

For the option, I add a second package-private constructor that takes the interval in milliseconds. The existing one-argument constructor delegates to it with DEFAULT_CLICK_INTERVAL_MS, which is 500. The MainFrameActivity field keeps compiling unchanged and gets the new default behaviour. Negative values are clamped to 0 with Math.max, and 0 turns the gate off. Because elapsedRealtime never goes backwards, now - lastClickTime < 0 is never true, so every click passes.

Take two presses on the task button 120 ms apart with the default interval. Today both reach startActivityForResult(taskIntent, 4097) and two task screens open. Under the new lines the first press is accepted and records its time. For the second, now - lastClickTime is 120, which is below 500, so onClick returns before reporting a statistics event or starting anything. Now take a press on the individual button and then one on the activity button 700 ms later. Both are accepted, because 700 is not below 500, and each opens its screen as it does today. A listener built with an interval of 0 accepts both presses in the first example, exactly as the current code does.

The class header comment gets a sentence about the new behaviour and the constructor option, and android.os.SystemClock has to be imported. A test should pin down several cases: a second click within the interval neither reports a statistics event nor starts an activity; a click at or after the interval is accepted; an ignored click does not move the window; the first click after construction is always accepted; and an interval of 0 or below accepts every click. The statistics events themselves and the request codes 4097 and 4098 do not change.

@@ -3,11 +3,14 @@
  * for each. Without a network, every button except settings only shows a toast. Individual centre,
  * settings and activity centre open with startActivity. The task list and account settings use
  * startActivityForResult with request codes 4097 and 4098, so their results return to
- * MainFrameActivity.
+ * MainFrameActivity. A click that arrives sooner than a set interval after the last accepted click
+ * is ignored, so a repeated OK press on the remote does not open a screen twice. The interval is
+ * 500 ms by default, can be chosen through the constructor, and 0 turns the check off.
  */
 package cn.elreza.ko.tv.arena;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.elreza.ko.net.NetWorkManager;
@@ -24,9 +27,24 @@
  */
 final class MainMenuClickListener implements View.OnClickListener {
     /**
+     * 默认的两次有效点击之间的最小间隔(毫秒).
+     */
+    static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
+    /**
      * MainFrameActivity.
      */
     final MainFrameActivity activity;
+
+    /**
+     * 两次有效点击之间的最小间隔(毫秒), 0 表示不限制.
+     */
+    private final long clickIntervalMs;
+
+    /**
+     * 上一次有效点击的时间(elapsedRealtime), -1 表示还没有有效点击.
+     */
+    private long lastClickTime = -1L;
 
     /**
      * 构造函数.
@@ -34,12 +52,30 @@
      * @param activity {@link MainFrameActivity}
      */
     MainMenuClickListener(MainFrameActivity activity) {
+        this(activity, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * 构造函数.
+     *
+     * @param activity {@link MainFrameActivity}
+     * @param clickIntervalMs 两次有效点击之间的最小间隔(毫秒), 小于等于 0 表示不限制
+     */
+    MainMenuClickListener(MainFrameActivity activity, long clickIntervalMs) {
         this.activity = activity;
+        this.clickIntervalMs = Math.max(0L, clickIntervalMs);
     }
 
     @Override
     public final void onClick(View view) {
         Intent intent = null;
+        // Ignore clicks that come too soon after the last accepted one; ignored clicks do not
+        // move the window, so a held key cannot block the menu indefinitely.
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < clickIntervalMs) {
+            return;
+        }
+        lastClickTime = now;
         // The settings button is exempt so that it stays reachable offline.
         if (!NetWorkManager.getInstance().hasNetwork() && view.getId() != R.id.arena_main_setting) {
             ToastUtils.showToast(activity, R.string.arena_network_is_disconnected);
